The method that computes a playback duration is hard to follow. The test for a missing task, state or listener repeats the same casts and getter chain, then walks it again to fetch the view. The choice between item duration and played time starts from a negated test, checks kind 2 twice, leaves the item case at the bottom and uses bare numbers. Please restructure it so that finding the view is separate from choosing the duration, and each supported kind reads as its own named case. Returned values and the logged warning must stay exactly as they are.

computeValue does two jobs in one body. It first finds the view registered at the configured index, then decides which duration to report for it. Both jobs are small, but they are written in a way that hides what they do, and anyone adding or checking a kind has to work through the nesting first. Nothing here gives a wrong result as far as I can tell from the code, so my aim is a rewrite of the structure with the same outcomes.

The lookup is the first source of noise. The condition casts pair.first to TaskConfig twice, calls getState twice, and compares listener with null; once it passes, a third cast and a third getState call fetch the very listener that was just tested. The value that matters is simply a listener or nothing. A private method that returns the listener, or null when the pair, the state or the listener is absent, lets the caller make one null test. The raw Pair and its cast then stay in a single place.

The second source is the branching. The outer test is kind != 1, the inner one is kind == 2, and the item duration sits in an else far below the condition it belongs to. Inside the kind 2 branch the provider test asks kind == 2 again, although kind is a local that nothing reassigns between the two tests, so that half of the condition is always true. It suggests a case that cannot happen, and I drop it.

A switch on kind fits better than merely flipping the first if. The two supported kinds are alternatives of equal standing, and a default case gives the null result for everything else an obvious home. I considered moving the played time calculation into its own method as well, but the switch already gives it a clearly bounded place, and moving it would rework more lines without making the choice any clearer. I also name the two numbers with private constants, since 1 and 2 say nothing at the point of use. Their values stay 1 and 2, because those numbers arrive through ValueParams and probably come from configuration outside this class.

One local name also misleads: the LayerProvider is held in a variable called iQOSMonitorService. I rename it to match its type while I am reworking the condition that uses it. It is a local, so no other code can depend on the name. The public tasks field and the signature of computeValue stay as they are, and both helper constants and the lookup method are private, so the class looks the same from outside.

Take kind 1 at index 4 with a listener present. Today the outer test is false, the else runs, and the result is String.valueOf of getItemDuration called with 4, 1 and the view. Under the switch the first case makes the same call with the same three arguments. Take kind 3 with the same view: today the outer test passes, the inner one fails, and control falls through to return null; with the switch, the default returns null directly.

The edges deserve the same care. For kind 2 with no LayerProvider, playedDuration starts at 0L and the provider block is skipped, so the string is "0" before and after. For a null pair, a null state or a null listener, the method still logs the warning with the index appended to the same decoded text and returns null, whatever the kind is. A pair whose first element is null throws a NullPointerException today when getState is called on it, and I leave that alone rather than quietly widening what counts as missing. The one small difference is that getState is called at most twice where a successful lookup now calls it three times, which only matters if that getter has side effects; that is unlikely for a method with such a name, but worth a quick check.

The header comment says that computeValue finds the task and takes the listener from its state. Once the lookup has its own method that sentence credits the wrong place, so it needs to follow the code. The remark that kinds other than 1 and 2 yield null remains true and belongs beside the default case, and the note about a missing task, state or listener still describes the warning branch.

Tests should pin the outcomes rather than the layout. The useful cases are a missing pair, a missing state and a missing listener, each giving null; kind 1 passing the index and kind through to getItemDuration; kind 2 without a provider giving "0"; and an unsupported kind giving null even when a view is found. The static helpers probably need some mocking support, so I would at least cover the missing pair and the unsupported kind if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Dynamic value that reports, as a string, either an item duration or the total played time of a
- * video for the view registered at the configured index. computeValue finds the task for that
- * index and takes the listener view from its state. It then branches on the kind in ValueParams.
+ * video for the view registered at the configured index. findListener finds the task for that
+ * index and takes the listener view from its state. computeValue then branches on the kind in
+ * ValueParams.
  * Kind 1 asks ValueHelper for the item duration. Kind 2 sums the looping playback of an
  * AdVideoPresenter found through the view's LayerProvider service.
  */
@@ -16,6 +17,10 @@
 public class PlaybackDurationValue extends DynamicValue
 {
 
+    // Kinds of duration that ValueParams can ask for.
+    private static final int KIND_ITEM_DURATION = 1;
+    private static final int KIND_PLAYED_DURATION = 2;
+
     public final Map<Integer, TaskConfig> tasks;
 
     public PlaybackDurationValue(Container target, ValueParams target2,
@@ -28,31 +33,29 @@
     @Override
     public Object computeValue()
     {
-        Pair pair = ContentManager.findViewForPosition(this.tasks, ((ValueParams) this.params).index);
+        ValueParams valueParams = (ValueParams) this.params;
+        AbstractAdView adView = findListener(valueParams.index);
         // A missing task, state or listener only logs a warning and yields null.
-        if (pair == null || ((TaskConfig) pair.first).getState() == null
-                || ((TaskConfig) pair.first).getState().listener == null
-        )
+        if (adView == null)
         {
-            String message = StringDecoder.decode(64591) + ((ValueParams) this.params).index;
+            String message = StringDecoder.decode(64591) + valueParams.index;
             Logger4.logWarn(StringDecoder.decode(2686), message);
             return null;
         }
-        AbstractAdView adView = ((TaskConfig) pair.first).getState().listener;
-        ValueParams valueParams = (ValueParams) this.params;
         int kind = valueParams.kind;
-        if (kind != 1)
+        switch (kind)
         {
-            if (kind == 2)
-            {
+            case KIND_ITEM_DURATION:
+                return String.valueOf(ValueHelper.getItemDuration(valueParams.index, kind, adView));
+            case KIND_PLAYED_DURATION:
                 int position = valueParams.index;
                 Logger2 logger = ValueHelper.getLogger(adView);
-                LayerProvider iQOSMonitorService = ((ServiceHost) adView.config.serviceHost).getService(LayerProvider.class);
+                LayerProvider layerProvider = ((ServiceHost) adView.config.serviceHost).getService(LayerProvider.class);
                 long playedDuration = 0L;
                 // Without a LayerProvider the value stays 0 and "0" is returned.
-                if (kind == 2 && iQOSMonitorService != null)
+                if (layerProvider != null)
                 {
-                    AbstractAdView view = iQOSMonitorService.findTarget(position);
+                    AbstractAdView view = layerProvider.findTarget(position);
                     if (view instanceof AdVideoPresenter)
                     {
                         AdVideoPresenter adVideoPresenter = (AdVideoPresenter) view;
@@ -73,14 +76,22 @@
                 }
 
                 return String.valueOf(playedDuration);
-            }
+            default:
+                // Kinds other than 1 and 2 yield null.
+                return null;
         }
-        else
+    }
+
+    // Returns the listener view of the task registered at the index, or null when the task, its
+    // state or the listener is missing.
+    private AbstractAdView findListener(int index)
+    {
+        Pair pair = ContentManager.findViewForPosition(this.tasks, index);
+        if (pair == null)
         {
-            return String.valueOf(ValueHelper.getItemDuration(valueParams.index, kind, adView));
+            return null;
         }
-
-        // Kinds other than 1 and 2 yield null.
-        return null;
+        TaskConfig task = (TaskConfig) pair.first;
+        return task.getState() == null ? null : task.getState().listener;
     }
 }
